Each offline list entry carries both an English and a Chinese name, but nothing on the entry decides which one to show. Every screen that displays an entry has to check the language itself and pick a field. Entries filled with only one of the names then show an empty label in the other language. I want the entry to answer "what name do I show for this locale". It should give the Chinese name for Chinese locales and the English name otherwise. When the preferred name is missing or blank it should fall back to the other one, so the display logic lives in one place.

The bean stores two parallel names. `functionPointEName` is marked as the English name and `functionPointName` as the Chinese one. Each has a plain getter and setter and nothing more. The bean has no notion of which of the two is appropriate at any moment. Any code that puts an entry on screen therefore has to read the current language, branch, and call one of the two getters. The bean is also built through a seven-argument constructor that takes the two names as adjacent Strings, and any entry may have been filled with only one name. So the choice of name is a small piece of logic that belongs to this record, and so does the fallback when one name is absent.

I want a single method, `getDisplayName(Locale)`, that returns the name to show. A language check is enough to pick the preferred name: if the locale's language equals `Locale.CHINESE.getLanguage()`, the Chinese name is preferred, otherwise the English one. Comparing languages rather than whole locales means that zh_CN, zh_TW and a bare zh all count as Chinese. en_US, en_GB and every other language fall to English. That matches the two names the bean actually holds; there is no third language to route anywhere.

The fallback is the part that earns its place. If the preferred name is null or blank and the other name has text, the method returns the other name. That way a half-filled entry still shows something readable. If both are missing, the method returns the preferred name unchanged, which may be null or an empty string. I prefer that to inventing a placeholder. It leaves the decision about an empty label to the screen, and it never hides which field was consulted. Blankness is checked with a small private static helper that treats null and whitespace-only strings alike, using only `String.trim()` and `isEmpty()`.

A null locale is treated as `Locale.getDefault()`. I use that instead of adding a second no-argument method; one entry point keeps the API small and still serves a caller that has no locale at hand. I also considered storing a preferred-language flag on the bean. That would change the fields the record carries and would mix a presentation setting into the data, so I reject it.

Examples, using an entry with English name "Sprint" and Chinese name "冲刺". Today a caller gets whichever getter it happens to call, regardless of language. With the new method, `Locale.SIMPLIFIED_CHINESE` gives "冲刺" and `Locale.US` gives "Sprint". If the Chinese name is "" and the English name is "Sprint", then `Locale.SIMPLIFIED_CHINESE` gives "Sprint" instead of an empty label. If both names are null, any locale gives null.

The existing getters, setters, constructors, field order and `toString` are untouched, so every current caller keeps working exactly as before. The new method only reads fields. The helper is private and static, so it adds no serializable state. Adding a public method does change the implicitly computed serial version of the class, since none is declared. That is probably harmless because the bean is most likely passed between screens of the same build rather than persisted across versions, but it should still be checked. The class header comment lists what the bean offers, so I extend it with one sentence about the new method, and the import of `java.util.Locale` is the only new dependency.

Edge cases worth pinning in a test: a Chinese locale with region (zh_TW) still picks the Chinese name. A locale such as fr_FR picks the English name. A whitespace-only preferred name falls back. A blank fallback does not replace a blank preferred name. A null locale follows the default locale, which the test should set explicitly so the result is deterministic.

I keep the method next to the name accessors so the naming logic reads as one group. The blank check sits after `toString` at the end of the class, out of the way of the accessors.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one offline list entry: an image id, a count, an English and a Chinese
  * name, a type number, a levels string and an int VIP flag. Each field has a getter and setter,
- * and toString prints all of them.
+ * and toString prints all of them. getDisplayName(Locale) picks the name that suits a locale and
+ * falls back to the other name when the preferred one is blank.
  */
 package com.example.Bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OfflineListBean implements Serializable{
     private  int imgId ;
@@ -63,6 +65,24 @@
         this.functionPointName = functionPointName;
     }
 
+    /**
+     * Returns the name to show for the given locale: the Chinese name for any locale whose
+     * language is Chinese (with or without a region), the English name for every other locale.
+     * A null locale means Locale.getDefault(). If the preferred name is null or blank and the
+     * other name is not, the other name is returned instead; if both are missing, the preferred
+     * name is returned as it is, which may be null or empty.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+        String preferred = chinese ? functionPointName : functionPointEName;
+        String fallback = chinese ? functionPointEName : functionPointName;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public int getTypeNum() {
         return typeNum;
     }
@@ -108,4 +128,8 @@
                 ", isVip=" + isVip +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
